The evaluation presenter builds its questionnaire as ten nearly identical, hand-copied blocks. They differ only in a variable suffix, and every block repeats the same title, the same three answer texts and the same 0/1/3 scores. Changing an answer's wording or a score means making the same change in ten places, and a slip leaves one page out of step with the rest. Changing the number of questions means copying or deleting a whole block.

The questionnaire content should be stated once, in a single place. The screen must receive exactly the same ten questions as it does today, each with its own bean and its own answer list.

The presenter's constructor fills the public `questions` list by hand. For each of ten questions it creates a new `EvaluateQuestionBean` and sets its name to "肌张力(肌肉紧张性)". It then builds a fresh list of three `EvaluateQuestionBean.AnswerBean` objects scored 0, 1 and 3, with the texts "无力；不动", "四肢略呈弯曲" and "四肢屈曲；动作活跃", attaches that list and adds the bean. The blocks are numbered 1 to 10 through their variable names. Apart from those names, the blocks are the same text repeated.

That repetition is the weakness. The questionnaire's content, which is one title, three answers and three scores, is written out ten times. The question count is not written anywhere; it can only be found by counting blocks. If the answer wording changes, or the middle score moves from 1 to 2, the same change has to be made ten times. Nothing in the code catches a block that was missed, so one page would simply score or read differently from the others. Adding an eleventh question means copying eight lines and renumbering nine variable names in them.

I want the content stated once and the construction written once. The content becomes a handful of private constants next to the `questions` field: the question count, the title, the scores in tab order and the answer texts in the same order. The construction becomes a private static helper. It makes one new question bean with a new answer list, pairing `ANSWER_SCORES[i]` with `ANSWER_TEXTS[i]` for each index. The constructor then loops `QUESTION_COUNT` times and adds one freshly built bean per pass.

The existing comments explain why every question has its own bean and its own answer list: the pager adapter stores the chosen score on the question bean, so a shared bean would merge the answers of different pages. The new shape has to keep that guarantee. Because the helper is called once per question and creates both the bean and the `ArrayList` of answers on each call, no two questions share a bean or an `AnswerBean`. The constant arrays are shared, but they only hold primitives and strings, which are read and never stored on anything the adapter mutates. I keep that explanation in the constructor's comment and repeat the no-sharing point on the helper, so nobody later "optimises" the helper into returning a cached bean.

I considered a table with one row per question, holding a title and three texts in each row, so that each question could get its own wording later. The code gives no reason for it today: every question uses identical content, and the header comment describes a questionnaire whose answers are all scored 0, 1 and 3. A per-question table would hold ten identical rows, which is the same repetition in another form. With one title and one answer set, the content is written exactly once. If the questions later need different wording, the helper already takes the title as a parameter, so moving to a per-question table would touch only the constants and the loop. I also considered building one bean and cloning it, but `EvaluateQuestionBean` probably has no copy support. A new bean per call is simpler and matches what the code does now.

The comments that lived between the blocks carry real information, and I do not want to lose it. The tab-order note is that tab 0 scores 0, tab 1 scores 1, tab 2 scores 3, and tab 0 is selected by default. That note belongs on `ANSWER_SCORES`, because the array order now defines the tab order. The note on the total range, 30 at the top and 0 at the bottom, also moves there. It is restated as `QUESTION_COUNT` × 3 = 30, so it stays honest if the count changes. The note that a question's list position becomes the tag on its tabs and its key in the adapter's `selectedTabs` moves into the loop, where the position is now the loop index `i`. The note that the last page is where the next button becomes the result button moves onto `QUESTION_COUNT`, expressed as index `QUESTION_COUNT - 1`.

Nothing a caller sees changes. `questions` stays a public `List<EvaluateQuestionBean>` initialised to a new `ArrayList`. It is still filled completely in the constructor, before any `handleArguments` call. `handleArguments` still passes that same list instance to `view.showEvaluateQuestions`. `BabyEvaluateActivity` declares this class as its presenter type through `BaseActivity`, and it probably obtains the presenter through the no-argument constructor. That constructor keeps its signature, so nothing there needs to change. No imports change either: `ArrayList`, `List` and `EvaluateQuestionBean` are already imported, and the helper only calls `setQuestionName`, `setAnswerBeanList` and the two-argument `AnswerBean` constructor, all exactly as the current code does.

For a concrete comparison, take index 4, the fifth question. Today it comes from the `evaluateQuestionBean5` block. Its name is "肌张力(肌肉紧张性)", and its answer list holds (0, "无力；不动"), (1, "四肢略呈弯曲") and (3, "四肢屈曲；动作活跃"), in that order. Under the new construction, index 4 comes from the fifth pass of the loop. The helper sets the name from `QUESTION_NAME` and walks `i` from 0 to 2, producing the same three pairs in the same order. The bean is a different object from the ones at indexes 3 and 5, and so is its answer list, exactly as before.

As a second example, the list size stays 10 in both versions. Today that follows from there being ten `questions.add` calls. In the new version, `i` runs from 0 while `i < QUESTION_COUNT`, which makes ten passes, one add per pass.

The helper pairs the two arrays by index, and the loop bound is `ANSWER_SCORES.length`. If someone later adds a fourth score without a fourth text, the call reading `ANSWER_TEXTS[i]` throws an `ArrayIndexOutOfBoundsException` when the presenter is constructed. Adding a fourth text without a score would silently drop that text. Both arrays sit next to each other with a comment tying them together, which makes that mistake unlikely. A test should still pin that the two lengths are equal rather than rely on the comment.

The edge cases are small. A `QUESTION_COUNT` of zero would give an empty list, which is what the view would get today if every block were deleted. That is harmless for the presenter, though the pager would have nothing to show. The constants are `private static final`, so no outside code can reassign them. The arrays' contents are technically mutable, but only this class can reach them. Making the helper static also ensures it cannot accidentally read or append to `questions`; only the constructor adds to the list.

A test should pin the full observable shape of `questions` after construction. It should check that the size is 10 and that every entry has the title "肌张力(肌肉紧张性)". It should check that every entry has three answers with scores 0, 1 and 3 and the three texts, in that order. It should assert that all ten beans are distinct instances and that all ten answer lists are distinct instances, since that is the property the adapter depends on. It should also confirm that `handleArguments` hands the view the very same list object as the field, not a copy. The same test run against the current code would pass, which is how I know the reshaping is safe.

The constructor's Javadoc needs a small touch: it should say the list is built from the constants, and it still has to state that the list is complete before `handleArguments` runs. The file's header comment still describes the result accurately, with ten questions, answers scored 0, 1 and 3, and the same bean instances on every call, so I leave it alone.

@@ -25,111 +25,40 @@
     public List<EvaluateQuestionBean> questions = new ArrayList<>();
 
     /**
-     * Builds the whole list eagerly, so it is complete before any handleArguments call.
+     * How many questions the constructor builds. The page at index QUESTION_COUNT - 1 is where
+     * the next button becomes the result button.
+     */
+    private static final int QUESTION_COUNT = 10;
+
+    /**
+     * Title shown on every question page.
+     */
+    private static final String QUESTION_NAME = "肌张力(肌肉紧张性)";
+
+    /**
+     * Answer scores in tab order: tab 0 scores 0, tab 1 scores 1 and tab 2 scores 3, and tab 0 is
+     * selected by default when a page is first built. With every question at its top answer the
+     * total is QUESTION_COUNT × 3 = 30, and with every question at its lowest answer it is 0.
+     */
+    private static final int[] ANSWER_SCORES = {0, 1, 3};
+
+    /**
+     * Answer texts, index for index with ANSWER_SCORES; both arrays must have the same length.
+     */
+    private static final String[] ANSWER_TEXTS = {"无力；不动", "四肢略呈弯曲", "四肢屈曲；动作活跃"};
+
+    /**
+     * Builds the whole list eagerly from the constants above, so it is complete before any
+     * handleArguments call.
      */
     public BabyEvaluatePresenter() {
         // Each question is its own bean because the adapter stores the chosen score on the
         // question bean; a single shared bean would merge the answers of different pages.
-        EvaluateQuestionBean evaluateQuestionBean1 = new EvaluateQuestionBean();
-        evaluateQuestionBean1.setQuestionName("肌张力(肌肉紧张性)");
-        // Answer order sets tab order: tab 0 scores 0, tab 1 scores 1 and tab 2 scores 3, and tab
-        // 0 is selected by default when a page is first built.
-        List<EvaluateQuestionBean.AnswerBean> answerBeans1 = new ArrayList<>();
-        answerBeans1.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans1.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans1.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean1.setAnswerBeanList(answerBeans1);
-        // The position this question takes in the list, index 0 here, becomes the tag on its tabs
-        // and its key in the adapter's selectedTabs.
-        questions.add(evaluateQuestionBean1);
-
-        // Second question, index 1. Like every later one, it is built the same way as the first,
-        // with its own bean and a freshly created answer list.
-        EvaluateQuestionBean evaluateQuestionBean2 = new EvaluateQuestionBean();
-        evaluateQuestionBean2.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans2 = new ArrayList<>();
-        // A new answer list per question means no two questions share AnswerBean objects.
-        answerBeans2.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans2.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans2.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean2.setAnswerBeanList(answerBeans2);
-        questions.add(evaluateQuestionBean2);
-
-        EvaluateQuestionBean evaluateQuestionBean3 = new EvaluateQuestionBean();
-        evaluateQuestionBean3.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans3 = new ArrayList<>();
-        answerBeans3.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans3.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans3.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean3.setAnswerBeanList(answerBeans3);
-        questions.add(evaluateQuestionBean3);
-
-        EvaluateQuestionBean evaluateQuestionBean4 = new EvaluateQuestionBean();
-        evaluateQuestionBean4.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans4 = new ArrayList<>();
-        answerBeans4.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans4.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans4.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean4.setAnswerBeanList(answerBeans4);
-        questions.add(evaluateQuestionBean4);
-
-        EvaluateQuestionBean evaluateQuestionBean5 = new EvaluateQuestionBean();
-        evaluateQuestionBean5.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans5 = new ArrayList<>();
-        answerBeans5.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans5.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans5.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean5.setAnswerBeanList(answerBeans5);
-        questions.add(evaluateQuestionBean5);
-
-        EvaluateQuestionBean evaluateQuestionBean6 = new EvaluateQuestionBean();
-        evaluateQuestionBean6.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans6 = new ArrayList<>();
-        answerBeans6.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans6.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans6.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean6.setAnswerBeanList(answerBeans6);
-        questions.add(evaluateQuestionBean6);
-
-        EvaluateQuestionBean evaluateQuestionBean7 = new EvaluateQuestionBean();
-        evaluateQuestionBean7.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans7 = new ArrayList<>();
-        answerBeans7.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans7.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans7.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean7.setAnswerBeanList(answerBeans7);
-        questions.add(evaluateQuestionBean7);
-
-        EvaluateQuestionBean evaluateQuestionBean8 = new EvaluateQuestionBean();
-        evaluateQuestionBean8.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans8 = new ArrayList<>();
-        answerBeans8.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans8.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans8.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean8.setAnswerBeanList(answerBeans8);
-        questions.add(evaluateQuestionBean8);
-
-        EvaluateQuestionBean evaluateQuestionBean9 = new EvaluateQuestionBean();
-        evaluateQuestionBean9.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans9 = new ArrayList<>();
-        answerBeans9.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans9.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans9.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean9.setAnswerBeanList(answerBeans9);
-        questions.add(evaluateQuestionBean9);
-
-        // Tenth and last question, index 9; its page is where the next button becomes the result
-        // button.
-        EvaluateQuestionBean evaluateQuestionBean10 = new EvaluateQuestionBean();
-        evaluateQuestionBean10.setQuestionName("肌张力(肌肉紧张性)");
-        List<EvaluateQuestionBean.AnswerBean> answerBeans10 = new ArrayList<>();
-        answerBeans10.add(new EvaluateQuestionBean.AnswerBean(0, "无力；不动"));
-        answerBeans10.add(new EvaluateQuestionBean.AnswerBean(1, "四肢略呈弯曲"));
-        answerBeans10.add(new EvaluateQuestionBean.AnswerBean(3, "四肢屈曲；动作活跃"));
-        evaluateQuestionBean10.setAnswerBeanList(answerBeans10);
-        // With every question at its top answer the total is 10 × 3 = 30, and with every question
-        // at its lowest answer it is 0.
-        questions.add(evaluateQuestionBean10);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            // The position a question takes in the list, i here, becomes the tag on its tabs and
+            // its key in the adapter's selectedTabs.
+            questions.add(buildQuestion(QUESTION_NAME));
+        }
     }
 
     @Override
@@ -138,4 +67,19 @@
         // pager adapter.
         view.showEvaluateQuestions(questions);
     }
+
+    /**
+     * Builds one question bean with a freshly created answer list, so no two questions share the
+     * bean or any AnswerBean object.
+     */
+    private static EvaluateQuestionBean buildQuestion(String questionName) {
+        EvaluateQuestionBean questionBean = new EvaluateQuestionBean();
+        questionBean.setQuestionName(questionName);
+        List<EvaluateQuestionBean.AnswerBean> answerBeans = new ArrayList<>();
+        for (int i = 0; i < ANSWER_SCORES.length; i++) {
+            answerBeans.add(new EvaluateQuestionBean.AnswerBean(ANSWER_SCORES[i], ANSWER_TEXTS[i]));
+        }
+        questionBean.setAnswerBeanList(answerBeans);
+        return questionBean;
+    }
 }
